The repository can say which price list formulas use a given variable, but not which formulas depend on a variable that has no value. getValuesAt simply leaves such a name out of its map, so the gap shows up only when somebody tries to use the price.

Please add findFormulasMissingValues(accountId, instant) to OfflinePriceVariableRepository. For one account and moment it should return each variable name that has no value, together with the price list records whose formulas use it. It should read only the local cache and match names regardless of stored case. Existing reads must keep their results.

The class has two reads that each hold half of the answer. getValuesAt takes the rows from priceVariableDao.getPriceVariablesAt and turns them into a map from variableName to currentValue. findFormulasUsing takes the records from priceListCache.getRecords, parses each formula and keeps those whose names() contain one given name. Nothing compares the two sets, so a formula that refers to a variable with no row at the chosen instant goes unnoticed.

A caller could try to combine the existing methods, but findFormulasUsing needs the name up front, and a missing variable is exactly the name that the caller does not know. The keys of getValuesAt do not help either, because they list only what exists. The comparison has to start from the names inside the formulas, and this class is the place that already parses them and holds both DAOs.

An example shows the gap. Suppose an account has one row in effect, stored as "Vat", and one record whose formula uses the names VAT and FREIGHT. Today getValuesAt returns a map with the single key "Vat", and findFormulasUsing returns the record for "freight" only if somebody thinks to ask for it. With findFormulasMissingValues, the same data gives a map with the single key "FREIGHT", whose list holds that one record. VAT is not reported, because the stored "Vat" is uppercased before the comparison.

The uppercasing follows the rule that findFormulasUsing already applies to its argument: names() is matched against uppercase text. I apply it to the stored names inside the new method only. Changing the keys of getValuesAt would alter a result that callers already receive, so that map keeps the stored spelling. If a row really is stored in mixed case, a lookup by "VAT" in that map still finds nothing although the new method counts the variable as defined. Stored names are probably uppercase already, but that still has to be checked where variables are entered.

Both searches need the same parse, cast and names() chain, so I move it into a private helper, variableNames, which returns null when the formula does not parse as ParsedFormulaVariables. findFormulasUsing keeps its comparison with true, so a null still drops the record and its results stay the same. Copying the chain instead would leave two definitions of what it means for a formula to use a variable, and the two methods could then drift apart.

The new method skips a record when variableNames gives null. Such a formula has no variable names to report, so it cannot appear under any key, and the KDoc says so, because a reader might otherwise take an empty map as proof that every formula is sound. For the other records I turn the names into a set and subtract the defined ones. The set also ensures that a record is listed once under a name even if names() were to repeat it. A record that lacks two variables appears under both keys, which is what someone filling the gaps one variable at a time needs.

I return a map keyed by name rather than a flat list of records, because a flat list would force the caller to parse the formulas again to learn what is missing. A Flow is tempting for a warning on a screen, but the only signal I know of here is the one for variable times, and it would probably not fire when a price list record changes. A suspend function that takes an instant makes no such promise, and it also lets a caller check a future date before prices take effect. The variables and the records are read in two separate queries, so a write between them can make one answer slightly stale, and calling again corrects it.

The method goes on the class and not on the PriceVariableRepository interface, since a new abstract member there could break other implementations. upsert is already a public method without override, so this has a precedent. AppGraph constructs OfflinePriceVariableRepository directly in a property without a declared type, so the method is reachable there, and the constructor keeps its three parameters. The header comment names the methods that only query the local DAOs, so it has to include the new one, and the KDoc of getValuesAt should point to it.

Tests should pin down the Vat and FREIGHT example, an account where every name is defined and the map is empty, and a record that misses two names and appears under both. They should also cover an instant at which a variable has no row yet, and a formula that does not parse as ParsedFormulaVariables, which must be absent from the result. For findFormulasUsing, one test with a lowercase argument and one with an unparsable formula are enough to guard the move to the helper.

@@ -1,6 +1,8 @@
 /*
  * Serves price variables from a local cache and sends every write to the Supabase API first. Reads
- * (observeAll, getValuesAt, findFormulasUsing) only query the local DAOs. save and upsert call the
+ * (observeAll, getValuesAt, findFormulasMissingValues, findFormulasUsing) only query the local
+ * DAOs. findFormulasMissingValues compares the cached price list formulas with the variables in
+ * effect, to show which formulas lack a value. save and upsert call the
  * remote API, then store the DTO it returns, so the cache holds the server's copy. observeAll
  * re-reads the variables in effect at the current clock time each time observeTimes emits.
  */
@@ -39,7 +41,8 @@
 
   /**
    * If two rows share a variable name, associate keeps the later one, so each name maps to a
-   * single value.
+   * single value. A name without a row at the instant is absent from the map;
+   * findFormulasMissingValues lists the formulas that this affects.
    */
   override suspend fun getValuesAt(
     accountId: Uuid,
@@ -47,17 +50,37 @@
   ): Map<String, PriceVariableValue> =
     priceVariableDao.getPriceVariablesAt(AccountId(accountId), instant).associate { it.variableName to it.currentValue }
 
+  /**
+   * Maps each variable name that formulas use but that has no value at the instant to the records
+   * using it. A record that lacks several variables is listed under each of them. Formulas that do
+   * not parse as ParsedFormulaVariables have no names to check and are left out.
+   */
+  suspend fun findFormulasMissingValues(
+    accountId: Uuid,
+    instant: Instant,
+  ): Map<String, List<PriceListRecord>> {
+    // Stored names are uppercased so that they match names() from the parsed formula.
+    val defined = priceVariableDao.getPriceVariablesAt(AccountId(accountId), instant)
+      .map { it.variableName.uppercase() }
+      .toSet()
+    val missing = mutableMapOf<String, MutableList<PriceListRecord>>()
+    for (record in priceListCache.getRecords(accountId)) {
+      val names = variableNames(record)?.toSet() ?: continue
+      for (name in names - defined) {
+        missing.getOrPut(name) { mutableListOf() }.add(record)
+      }
+    }
+    return missing
+  }
+
   override suspend fun findFormulasUsing(accountId: Uuid, name: String): List<PriceListRecord> {
     // Names are uppercased before matching names() from the parsed formula, so "vat" finds a
     // formula that uses "VAT".
     val upper = name.uppercase()
-    // A formula that does not parse as ParsedFormulaVariables gives null, and "== true" then drops
-    // its record.
+    // variableNames gives null for a formula without variables, and "== true" then drops its
+    // record.
     return priceListCache.getRecords(accountId).filter { record ->
-      (PriceFormula.parse(record.formula) as? ParsedFormula.ParsedFormulaVariables)
-        ?.variables()
-        ?.names()
-        ?.contains(upper) == true
+      variableNames(record)?.contains(upper) == true
     }
   }
 
@@ -82,4 +105,13 @@
       priceVariableDao.insert(dto.toEntity())
     }
   }
+
+  /**
+   * The variable names used by the record's formula, or null if the formula does not parse as
+   * ParsedFormulaVariables.
+   */
+  private fun variableNames(record: PriceListRecord) =
+    (PriceFormula.parse(record.formula) as? ParsedFormula.ParsedFormulaVariables)
+      ?.variables()
+      ?.names()
 }
